Once an ExtensionState command has passed the spec check and the client is signed in, the handler can still fail. The extension may not map to a server, the server host may not resolve, Asterisk may not answer, or the relay may throw. Today every one of these cases returns IGNORE, so nothing goes back to the client. An AMI client that correlates replies by ActionID then waits forever for an answer that never comes. Accepted commands that cannot be answered should get a proper AMI error reply with the client's ActionID and a short message. Invalid or unauthenticated commands should still be ignored as today.

The handler has two kinds of failure. The first kind happens before the command is accepted: the spec check fails or the client is not signed in. The second kind happens after acceptance. `userService.getAsteriskServerInfos` can return null. `getAsteriskIpByNodeName` can return null. `relayAction` can return null. The relay can also throw one of the four caught exceptions. Every branch of the second kind prints to stderr and returns `new AmiResponseWrapper(AmiResponseBehavior.IGNORE, null)`, and the header comment says so openly.

For the first kind, silence is a deliberate choice and the inline comment on the first `if` documents it, so I leave it alone. For the second kind, the client has sent a well-formed, authorised request, possibly with an `ActionID`, and AMI clients usually block on the reply that carries that ID. If the extension cannot be mapped to a server, the client learns nothing and probably times out on its own side. The AMI protocol already has a way to say this: a `Response: Error` block with a `Message`, echoing the `ActionID`. The success path already builds a `LinkedHashMap` in that order, with Response first, then ActionID if present, then the rest. An error reply should follow the same shape.

I add one private helper that builds this reply. It takes the ActionID and a message, fills a `LinkedHashMap` with Response "Error", the ActionID only when it is non-null, and the Message, and wraps it in `AmiResponseBehavior.SEND`. Writing the map inline four times would repeat the ActionID null check in every branch. A helper keeps every failure reply identical in structure. I do not reuse the success-path block because it reads fields from an `ExtensionStateResponse`, and in these branches that object does not exist.

The ActionID must be known in every failure branch, including the `catch`. Today it is read only after `actionResponse` is checked, inside the `try`. I move the single `amiCmd.get("ActionID")` read to just before the `try`, under the "command is at least valid" comment. Both the branches inside the `try` and the `catch` can then see it, and the success path keeps using the same variable. The optional-key semantics do not change: a missing ActionID is still null and is still left out of the reply.

The messages are short and fixed. "Extension could not be resolved" covers null server infos, "Asterisk server could not be located" covers a null host name, "No response from Asterisk server" covers a null relay result, and "ExtensionState action failed" covers the caught exceptions. The stderr lines and `printStackTrace` stay as they are, so diagnostics keep working. I also keep the existing log texts with their current spelling. The header comment, which says any failure returns IGNORE, becomes false, so I rewrite it to describe both kinds of failure. The comment in the `catch` that says "answered with IGNORE, like the earlier failures" is also rewritten.

Example: a signed-in client sends `Exten: 999`, `ActionID: 42`, and 999 has no server infos. Today `getAsteriskServerInfos` returns null, the handler returns IGNORE, and the client receives nothing. With the change, the client receives Response "Error", ActionID "42", and Message "Extension could not be resolved", in that order. A second example: the same command without an ActionID, where the relay times out. The reply becomes Response "Error" and Message "ExtensionState action failed", with no ActionID key. A command that fails the spec check still produces nothing.

Edge cases remain. If `getAsteriskProxyByHostName` returns null, `relayAction` is called on null and throws a `NullPointerException`. That exception is not in the caught list, so this path behaves as it does today. I do not widen the catch, because that would change which errors escape the handler, and this task is only about the replies for the existing failure branches. The `getStatus().toString()` call on the success path is also untouched.

A test should pin down the following. An invalid command and an unsigned client still yield IGNORE with a null map. A null server-infos lookup yields SEND, with keys in the order Response, ActionID, Message when an ActionID is given, and without the ActionID key when none is given. A `TimeoutException` from the mocked proxy yields the failure message. The success path still produces its original map unchanged.

@@ -3,8 +3,10 @@
  * copying that server's answer back to the client. The command must first pass the spec check and
  * the client must be signed in. UserService then maps the extension to server infos, the client
  * context turns the infos' regserver node name into a host name, and that host name selects the
- * AsteriskProxy that relays the action. Any failure along this path returns IGNORE, so the client
- * gets no reply rather than an error.
+ * AsteriskProxy that relays the action. A failed spec check or a missing sign-in returns IGNORE, so
+ * the client gets no reply. Once the command is accepted, a failure to locate the extension's server
+ * or to get an answer from it is sent back as an AMI error reply carrying the client's ActionID, so
+ * the client is not left waiting.
  */
 package com.teldetia.server.services.ami.actionhandlers;
 
@@ -69,6 +71,7 @@
             return new AmiResponseWrapper(AmiResponseBehavior.IGNORE, null);
         }
         //the command is at least valid as per its spec and user is signed in : proceed to its handling :
+        final String ActionID = amiCmd.get("ActionID");  //optional
         try {
             final String exten = amiCmd.get("Exten");  //mandatory (can't be null since already validated)
             final String context = amiCmd.get("Context"); //optional
@@ -79,14 +82,14 @@
             final AsteriskServerInfos asteriskServerInfos = userService.getAsteriskServerInfos(usesipregs, exten, amiClientContext);
             if (asteriskServerInfos == null) {
                 System.err.println("failled to retreive asteriskServerInfos");
-                return new AmiResponseWrapper(AmiResponseBehavior.IGNORE, null);
+                return buildErrorResponse(ActionID, "Extension could not be resolved");
             }
             // The regserver node name is turned into a host name, and that host name is the key
             // for choosing the proxy on the next steps.
             tmpAstHostName = amiClientContext.getAsteriskIpByNodeName(asteriskServerInfos.getRegserver());
             if (tmpAstHostName == null) {
                 System.err.println("failled to retreive asterisk hostname");
-                return new AmiResponseWrapper(AmiResponseBehavior.IGNORE, null);
+                return buildErrorResponse(ActionID, "Asterisk server could not be located");
             }
             // The action carries the name from the resolved infos, not the client's Exten. The
             // Exten sent back is therefore whatever Asterisk reports. Context is null when the
@@ -96,9 +99,8 @@
             final ExtensionStateResponse actionResponse = (ExtensionStateResponse) tmpAstProxy.relayAction(action);
             if (actionResponse == null) { //should be null if failed
                 System.err.println("ManagerResponse (ExtensionStateResponse) is null");
-                return new AmiResponseWrapper(AmiResponseBehavior.IGNORE, null);
+                return buildErrorResponse(ActionID, "No response from Asterisk server");
             }
-            final String ActionID = amiCmd.get("ActionID");  //optional
             // Insertion order is kept, so Response comes first, then ActionID if given, then the
             // fields copied from Asterisk.
             final Map<String, String> amiResponse = new LinkedHashMap<>();
@@ -118,9 +120,23 @@
 
         } catch (IllegalArgumentException | IllegalStateException | IOException | TimeoutException e) {
             // Relay I/O errors, timeouts and argument or state errors are printed and answered
-            // with IGNORE, like the earlier failures.
+            // with an error reply, like the earlier lookup failures.
             e.printStackTrace();
-            return new AmiResponseWrapper(AmiResponseBehavior.IGNORE, null);
+            return buildErrorResponse(ActionID, "ExtensionState action failed");
         }
     }
+
+    /**
+     * Builds the AMI error reply sent when an accepted command cannot be answered: Response first,
+     * then ActionID if the client gave one, then Message.
+     */
+    private AmiResponseWrapper buildErrorResponse(String actionId, String message) {
+        final Map<String, String> amiResponse = new LinkedHashMap<>();
+        amiResponse.put("Response", "Error");
+        if (actionId != null) {
+            amiResponse.put("ActionID", actionId); //put the actionId if present on the command.
+        }
+        amiResponse.put("Message", message);
+        return new AmiResponseWrapper(AmiResponseBehavior.SEND, amiResponse);
+    }
 }
